The code that picks a floating view's slide property and off-screen start value spells out the same choices several times. The left, top and bottom offset formulas each appear in three branches, and the fallback branch repeats the whole nearer-side decision that the horizontal and vertical patterns already make. A correction to one copy can easily miss the others, so two patterns that should slide the same way could drift apart. Each offset formula and each nearer-side decision should exist once. Every side pattern must keep its current property, start value and tie handling.

The when over sidePattern yields a pair of property name and start value. The left formula, -(targetView.width + leftGap) + targetView.translationX, is written out in the horizontal branch, in the LEFT branch and again in the fallback branch. The top formula is repeated in the same way across the vertical, TOP and fallback branches, and so is the bottom formula across the vertical, BOTTOM and fallback branches. Only the right side already goes through a function, computeRightEdge, so three of the four sides lack what the fourth one has.

There is a second layer of repetition above the formulas. The fallback branch first compares minHorizontalGap with minVerticalGap, and then nests a full copy of the isCloserToLeft decision and a full copy of the isCloserToTop decision. Those nested blocks match the bodies of the horizontal and vertical branches exactly. The only thing the fallback really contributes is the choice of axis, and that is hard to see under two levels of if. The comment about ties going to the right also sits on only one of the two horizontal copies, although both behave that way.

I want to remove both layers. computeLeftEdge, computeTopEdge and computeBottomEdge each hold one formula and follow the naming of computeRightEdge. computeHorizontalStart and computeVerticalStart each hold one nearer-side decision and return the property name together with the start value. The horizontal and vertical branches then become a single call each, the fallback becomes one comparison with two calls, and the LEFT, TOP and BOTTOM branches use the edge functions directly.

A smaller option is to extract only the two nearer-side decisions and leave the fixed-side branches as they are. That would still leave the left, top and bottom formulas in two places each, so a sign mistake fixed in one could survive in the other. Another option is to have the fallback map itself to one of the existing patterns and evaluate the when again. That needs a recursive call or a second pass over sidePattern, which is harder to follow than calling a function named after the axis. Returning a Pair from the axis functions fits what the when already destructures, so nothing after it has to change.

A concrete case for the left side: take leftGap 40, rightGap 300, a width of 200 and translationX 0. The horizontal branch finds 40 < 300 and gives translationX with -(200 + 40) + 0, which is -240. With topGap 500 and bottomGap 200, the fallback compares the minimums 40 and 200, goes horizontal and reaches the same -240 through its own copy. With the shared functions, both routes go through computeHorizontalStart and computeLeftEdge and still give -240. If translationX is 10 instead, both give -230 before and after.

For the vertical axis, the same gaps with a height of 150 and translationY 0 make isCloserToTop false, because 500 is not less than 200. The present AUTO_VERTICAL branch therefore gives translationY with 150 + 200 + 0, which is 350. computeVerticalStart makes the same comparison and computeBottomEdge does the same sum, so the value stays 350.

Ties deserve care, because they are where a rewrite could slip. isCloserToLeft and isCloserToTop both use a strict less-than, so equal gaps go to the right and to the bottom. I reuse those functions untouched and keep the order of the two outcomes. The fallback's <= also stays, so equal minimums still pick the horizontal axis. I move the tie comment into computeHorizontalStart, where it covers every caller. The arithmetic keeps its operand order too, with the Int sum formed before the Float translation is added, so rounding cannot differ.

All the new functions are private, so nothing outside the class has to change. FloatConfig uses DefaultAnimator() as the default for floatAnimator, and that line keeps compiling and gets the same animations. A test should pin down the property and start value for each fixed side, for the horizontal and vertical patterns with both outcomes and with equal gaps, and for the fallback on each axis, including equal minimums. A non-zero translation in some of those cases would also confirm that the current offset is still added.

@@ -78,24 +78,15 @@
         // current translation.
         val (propertyName, fromValue) = when (sidePattern) {
             SidePattern.DEFAULT, SidePattern.AUTO_HORIZONTAL, SidePattern.RESULT_HORIZONTAL -> {
-                // Ties between leftGap and rightGap go to the right.
-                if (isCloserToLeft()) {
-                    "translationX" to -(targetView.width + leftGap) + targetView.translationX
-                } else {
-                    "translationX" to computeRightEdge(targetView)
-                }
+                computeHorizontalStart(targetView)
             }
 
             SidePattern.AUTO_VERTICAL, SidePattern.RESULT_VERTICAL -> {
-                if (isCloserToTop()) {
-                    "translationY" to -(targetView.height + topGap) + targetView.translationY
-                } else {
-                    "translationY" to targetView.height + bottomGap + targetView.translationY
-                }
+                computeVerticalStart(targetView)
             }
 
             SidePattern.LEFT, SidePattern.RESULT_LEFT -> {
-                "translationX" to -(targetView.width + leftGap) + targetView.translationX
+                "translationX" to computeLeftEdge(targetView)
             }
 
             SidePattern.RIGHT, SidePattern.RESULT_RIGHT -> {
@@ -103,11 +94,11 @@
             }
 
             SidePattern.TOP, SidePattern.RESULT_TOP -> {
-                "translationY" to -(targetView.height + topGap) + targetView.translationY
+                "translationY" to computeTopEdge(targetView)
             }
 
             SidePattern.BOTTOM, SidePattern.RESULT_BOTTOM -> {
-                "translationY" to targetView.height + bottomGap + targetView.translationY
+                "translationY" to computeBottomEdge(targetView)
             }
 
             // 其余模式：按水平和垂直方向中较近的一侧处理
@@ -115,17 +106,9 @@
                 // Example: left 40, right 300, top 500, bottom 200 give minimums of 40 and 200, so
                 // the view moves horizontally, out the left side.
                 if (minHorizontalGap <= minVerticalGap) {
-                    if (isCloserToLeft()) {
-                        "translationX" to -(targetView.width + leftGap) + targetView.translationX
-                    } else {
-                        "translationX" to computeRightEdge(targetView)
-                    }
+                    computeHorizontalStart(targetView)
                 } else {
-                    if (isCloserToTop()) {
-                        "translationY" to -(targetView.height + topGap) + targetView.translationY
-                    } else {
-                        "translationY" to targetView.height + bottomGap + targetView.translationY
-                    }
+                    computeVerticalStart(targetView)
                 }
             }
         }
@@ -156,6 +139,23 @@
 
     private fun isCloserToTop() = topGap < bottomGap
 
+    private fun computeHorizontalStart(targetView: View): Pair<String, Float> {
+        // Ties between leftGap and rightGap go to the right.
+        val start = if (isCloserToLeft()) computeLeftEdge(targetView) else computeRightEdge(targetView)
+        return "translationX" to start
+    }
+
+    private fun computeVerticalStart(targetView: View): Pair<String, Float> {
+        val start = if (isCloserToTop()) computeTopEdge(targetView) else computeBottomEdge(targetView)
+        return "translationY" to start
+    }
+
+    private fun computeLeftEdge(targetView: View) = -(targetView.width + leftGap) + targetView.translationX
+
+    private fun computeTopEdge(targetView: View) = -(targetView.height + topGap) + targetView.translationY
+
+    private fun computeBottomEdge(targetView: View) = targetView.height + bottomGap + targetView.translationY
+
     /**
      * Example: rightGap 100, width 200, translationX 0 give 300, which moves the view's left edge
      * from 300 inside the parent's right edge onto that edge.
